The tests for hints earned from ads only check the show-letter side closely. When the delete-letters dialog earns a hint, nothing checks that its on-screen counter follows the stored count. Nothing checks that the earned hint can then be spent like a normal one. Nothing checks that the other hint's counter stays as it was. A broken counter refresh or a hint sent to the wrong counter would pass unnoticed. The suite should cover the delete dialog's ad from start to finish: the hint is earned, shown on its counter, spent, and the dialog opens again at zero.

Today the show-letter dialog is the only ad path checked on screen. hintDialogClosesOrShowsAnAdThatEarnsAHint reads counter_show_letter as "1" after tapAd(). The delete-letters side appears only in adsGiveFourHintsIn16HoursToTheCounterLastAskedFor, and that test reads nothing but the preferences. It checks that delete_letters becomes 1 and show_letter stays 0, but never looks at counter_delete_letters or counter_show_letter. A quiz that stores the hint but forgets to refresh the delete counter would pass. So would one that refreshes the wrong counter view.

No test spends an ad-earned hint either. The delete test spends one of the three starting hints, then sets the stored count to 0 and checks that the dialog opens. Going from 0 to 1 through an ad and back to 0 through a tap is never exercised, although that is the whole point of the ad for a player.

The path needs a reusable way through: tap a hint button whose counter is at 0, press the show-ad button, see the dialog close with the banner toast, then tap the ad. I want this as a small static helper next to tapAd(), called earnHint and taking the quiz and the button id. I do not fold it into hintDialogClosesOrShowsAnAdThatEarnsAHint. That test deliberately calls loadAd() and performClick() before idle() to see the not-loaded toast, and a helper would hide that. adsGiveFourHintsIn16HoursToTheCounterLastAskedFor presses show-ad twice on one open dialog, so it does not fit the helper either.

The helper does not call loadAd() or idle(). adsGiveFourHintsIn16HoursToTheCounterLastAskedFor already opens a hint dialog right after play(), presses show-ad and reaches tapAd() without either call. So the ad is probably loaded once play() returns. The helper repeats that same sequence of calls.

The new test sets delete_letters to 0 before play(1, 0) and earns a hint through R.id.delete_letters. It then expects the stored count to be 1 and counter_delete_letters to read "1". It expects counter_show_letter to still read "3", the starting count from the show-letter test. It expects launch_count to be 1, as in the show-letter ad test. Next it taps delete_letters once. The tiles must then be sorted("AUDI"), the counter must read "0", and the stored value must be 0. That read uses a default of -1 so that a missing key cannot pass as 0. One more tap must open the dialog again, found through dialog_title_delete as in the existing delete test.

Two tests get sharper. hintDialogClosesOrShowsAnAdThatEarnsAHint now also checks that counter_delete_letters still reads "3" after the show-letter ad. That test never sets delete_letters, so it stays at its starting three. adsGiveFourHintsIn16HoursToTheCounterLastAskedFor now reads both counters after tapAd(): "1" for delete and "0" for show letter, matching the preference checks it already makes. Its Javadoc and the other one get a sentence each so the comments stay true. No existing check is dropped or loosened.

Take the delete dialog at 0 as an example. Before the ad, the counter presumably reads "0" and a tap opens the dialog. After earnHint the counter must read "1", and the next tap must leave only A, U, D and I among the tiles. A quiz that stored the hint but left the view at "0" fails at the counter check. A quiz that added the hint to show_letter's view would show "4" there and fail the "3" check.

Edge cases: earnHint asserts the dialog is closed and the banner toast is the latest one, so a missing ad fails early with a clear message instead of failing later inside tapAd(). The new test runs on fresh preferences, so launch_count starts from the default and a single ad gives 1, with no 16-hour window involved.

@@ -286,7 +286,8 @@
      * The dialog's close button dismisses it. After loadAd(), the show-ad button first gets the
      * not-loaded toast and the dialog stays open, because loading finishes only once the main
      * looper idles. After idle(), the same button closes the dialog and asks for a banner tap;
-     * tapping the ad earns 1 show-letter hint and counts 1 ad in launch_count.
+     * tapping the ad earns 1 show-letter hint and counts 1 ad in launch_count. The delete counter
+     * stays as it was.
      */
     @Test
     public void hintDialogClosesOrShowsAnAdThatEarnsAHint() throws Exception {
@@ -310,14 +311,54 @@
         tapAd();
         assertEquals(1, prefs("hints").getInt("show_letter", 0));
         assertEquals("1", text(quiz, R.id.counter_show_letter));
+        // The delete counter was never asked for, so it keeps its starting 3.
+        assertEquals("3", text(quiz, R.id.counter_delete_letters));
         assertEquals(1, prefs("admob").getLong("launch_count", 0));
+    }
+
+    /**
+     * Opens the dialog of the given hint button, whose count must be 0, and earns a hint from its
+     * ad: the show-ad button closes the dialog with the banner toast and the ad is tapped.
+     */
+    static void earnHint(Quiz quiz, int button) {
+        click(quiz, button);
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        click(hint.findViewById(R.id.dialog_show_ad));
+        assertFalse(hint.isShowing());
+        assertEquals(quiz.getString(R.string.toast_click_on_banner), ShadowToast.getTextOfLatestToast());
+        tapAd();
+    }
+
+    /**
+     * The delete dialog's ad earns a delete-letters hint, shown on its counter, and leaves the
+     * show-letter counter at its starting 3. That hint is spent like any other: the extra tiles
+     * go, the counter returns to 0, and the next tap opens the dialog again.
+     */
+    @Test
+    public void deleteDialogAdEarnsAHintThatCanBeSpent() throws Exception {
+        prefs("hints").edit().putInt("delete_letters", 0).commit();
+        Quiz quiz = play(1, 0);
+        earnHint(quiz, R.id.delete_letters);
+        assertEquals(1, prefs("hints").getInt("delete_letters", 0));
+        assertEquals("1", text(quiz, R.id.counter_delete_letters));
+        assertEquals("3", text(quiz, R.id.counter_show_letter));
+        assertEquals(1, prefs("admob").getLong("launch_count", 0));
+
+        click(quiz, R.id.delete_letters);
+        assertEquals(sorted("AUDI"), tiles(quiz));
+        assertEquals("0", text(quiz, R.id.counter_delete_letters));
+        assertEquals(0, prefs("hints").getInt("delete_letters", -1));
+
+        click(quiz, R.id.delete_letters);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_title_delete));
     }
 
     /**
      * 3600000 ms is one hour. With 4 ads counted and the first an hour ago, the show-ad button
      * only toasts that no hint can be had and opens no dialog. Moving the first ad 17 hours back
      * lets the ad show: the count restarts at 1, the time is set to now, and the hint goes to
-     * delete_letters, whose dialog was opened last, not to show_letter.
+     * delete_letters, whose dialog was opened last, not to show_letter. The counters on screen
+     * follow: 1 for delete, 0 for show letter.
      */
     @Test
     public void adsGiveFourHintsIn16HoursToTheCounterLastAskedFor() throws Exception {
@@ -341,5 +382,7 @@
         assertTrue(prefs("admob").getLong("date_firstlaunch", 0) > System.currentTimeMillis() - 3600000);
         assertEquals(1, prefs("hints").getInt("delete_letters", 0));
         assertEquals(0, prefs("hints").getInt("show_letter", 0));
+        assertEquals("1", text(quiz, R.id.counter_delete_letters));
+        assertEquals("0", text(quiz, R.id.counter_show_letter));
     }
 }
